Signature boxes on the appended signature page are always laid out for an A4 page. The appended page copies the size of the document's last page, so on Letter, A5 or A3 documents the boxes can start above the top edge or sit oddly on the page. Nothing stops boxes from stacking past the bottom of the page either: after seven boxes of height 100 the next one gets a negative Y and is drawn off the page without any warning. The layout should follow the real page size, refuse boxes that no longer fit, and let callers continue on a further page.

Today the layout keeps a fixed x, a width and a margin, plus a cursor that starts at the given top Y. Each call to nextBottomY returns the cursor and moves it down by the box height plus the margin. The a4() factory hard-codes 40, 692, 330 and 6, and its comments justify those numbers against an 842 by 595 point page. Meanwhile appendSignaturePage builds the new page from the last page's media box and only falls back to A4 when the document has no pages. So whenever the source document is not A4, the page the boxes are drawn on and the geometry used to place them disagree.

Two examples show the problem. On an A5 page, 420 by 595 points, a4() puts the first box's bottom at 692, which is above the page's top edge, so the box is invisible. On US Letter, 612 by 792, a box of height 100 has its bottom at 692 and its top at exactly 792, touching the edge. Any taller box runs off the top. The second gap is at the bottom. With a4() and height 100 the calls return 692, 586, 480, 374, 268, 162, 56, and then -50. That eighth value is off the page, and the caller gets no sign of it.

I want the geometry to come from the media box. A new factory, forPage, takes a PDRectangle and applies the same offsets as a4(), measured from the box's own edges. x is the lower-left X plus 40. The first bottom is the upper-right Y minus 150. The bottom limit is the lower-left Y plus 40. The width is 330, narrowed to the page width minus 80 when the page is narrower than that. If the width comes out zero or negative, there is no sensible layout, so it throws IllegalArgumentException. I measure from the corners rather than from zero because media boxes do not have to start at the origin. For Letter this gives x 40, first bottom 642, width 330 and bottom limit 40. For A5 it gives a first bottom of 445 and a width of min(330, 340), which is 330.

I leave a4() returning exactly the same x, top, width and margin. PDRectangle.A4 is not a whole number of points high, so forPage(PDRectangle.A4) would produce 691.89 instead of 692. Code that relies on the rounded value keeps it. The only addition to a4() is a bottom limit of 40, and its comment now says so.

To hold the limit, the layout keeps two more final fields. topY lets the cursor return to the top. bottomLimit is the lowest Y a box bottom may take. The existing four-argument constructor stays and passes a limit of 0, the nominal bottom edge. A new five-argument constructor takes the limit explicitly. hasRoom reports whether the cursor is still at or above the limit. nextBottomY now throws IllegalStateException when it is not, instead of handing out an off-page coordinate. newPage puts the cursor back at topY, for use after the caller has appended another page.

I also considered simply clamping, or returning a sentinel value from nextBottomY. Clamping would overlap boxes, and a sentinel would be as easy to ignore as today's negative number. An unchecked exception keeps the signature intact. It only fires in the case that is already broken, and the message names both the cursor and the limit. I check the cursor rather than cursor minus box height because the cursor already is the bottom of the box being placed. The box grows upwards from there, so its height does not decide whether its bottom lies on the page.

Callers need an easy way to obtain the right layout for the page they just appended. forLastPage loads the PDF the same way lastPageIndex does. It returns forPage of the last page's media box, returns a4() when there are no pages, and wraps an IOException in AdesException with IO_ERROR and the same "Cannot read PDF" text. Right after appendSignaturePage, lastPageIndex and forLastPage therefore describe the same page. appendSignaturePage and lastPageIndex themselves stay untouched. The test calls both and gets the same bytes and index as before.

There is one behavioural change a caller can notice. A layout built with the four-argument constructor and a top Y below zero used to return values from nextBottomY, and now throws on the first call. Stacking past y 0 with that constructor also throws, where it used to return negatives. Both cases placed boxes off the page before, so I accept this. I also update the class comment to explain the refusal and the hasRoom and newPage pattern, and the a4() comment to mention the limit. The nextBottomY comment about 692 and 586 stays true, because those values are unchanged.

Some edge cases remain. A page shorter than 190 points gives a forPage top below the bottom limit. hasRoom is then false from the start and the first nextBottomY throws, which is correct for a page that cannot hold a box. A page exactly 80 points wide gives width 0 and is rejected. A box whose bottom lands exactly on the limit is accepted, because the comparison is greater-or-equal. After newPage the cursor repeats the same sequence as on the first page.

Tests should pin down several things. a4() with height 100 must still yield 692 and then 586. The eighth call must throw, with hasRoom false just before it. forPage(PDRectangle.LETTER) must give x 40, width 330 and a first bottom of 642. A media box offset from the origin must shift x and the limit accordingly, and a page narrower than 80 points must be rejected. newPage must restore the first value. forLastPage on the output of appendSignaturePage for a Letter document must match forPage of Letter, and an empty document must give the a4() values.

@@ -15,29 +15,61 @@
  * Geometry of the signature boxes on the appended visual-signature page.
  *
  * <p>Boxes stack downwards: each call to {@link #nextBottomY(float)} hands the next
- * box its bottom Y coordinate.
+ * box its bottom Y coordinate. A box whose bottom would fall below the layout's bottom
+ * limit is refused; callers check {@link #hasRoom()} and, once the page is full, append
+ * another page and call {@link #newPage()}.
  */
 public final class SignaturePageLayout {
 
     private final float x;
     private final float width;
     private final float margin;
+    /** Y coordinate of the first box's bottom edge on each page. */
+    private final float topY;
+    /** Lowest Y coordinate a box's bottom edge may be placed at. */
+    private final float bottomLimit;
 
     /** Y coordinate the next box's bottom edge is placed at; moves down with each box. */
     private float cursorBottomY;
 
+    /** Layout whose boxes may go down to the bottom edge of the page at Y 0. */
     public SignaturePageLayout(float x, float topY, float width, float margin) {
+        this(x, topY, width, margin, 0f);
+    }
+
+    public SignaturePageLayout(float x, float topY, float width, float margin, float bottomLimit) {
         this.x = x;
         this.width = width;
         this.margin = margin;
+        this.topY = topY;
+        this.bottomLimit = bottomLimit;
         this.cursorBottomY = topY;
     }
 
     /** Layout for an A4 page: boxes start below the top edge and stack down. */
     public static SignaturePageLayout a4() {
         // The first box's bottom sits 150 points below the top of an A4 page, which is 842 points
-        // high. Boxes run from x 40 to 370, inside the 595-point width.
-        return new SignaturePageLayout(40f, 692f, 330f, 6f);
+        // high. Boxes run from x 40 to 370, inside the 595-point width, and no box bottom goes
+        // below 40 points from the bottom edge.
+        return new SignaturePageLayout(40f, 692f, 330f, 6f, 40f);
+    }
+
+    /**
+     * Layout for a page of any size: the same offsets as {@link #a4()}, measured from the
+     * edges of {@code mediaBox}, with the box width narrowed if the page is too narrow.
+     */
+    public static SignaturePageLayout forPage(PDRectangle mediaBox) {
+        float pageMargin = 40f;
+        float width = Math.min(330f, mediaBox.getWidth() - 2 * pageMargin);
+        if (width <= 0f) {
+            throw new IllegalArgumentException("Page is too narrow for signature boxes: " + mediaBox.getWidth());
+        }
+        return new SignaturePageLayout(
+                mediaBox.getLowerLeftX() + pageMargin,
+                mediaBox.getUpperRightY() - 150f,
+                width,
+                6f,
+                mediaBox.getLowerLeftY() + pageMargin);
     }
 
     public float x() {
@@ -51,13 +83,29 @@
     /**
      * Reserves space for the next box of {@code boxHeight} and returns its bottom Y.
      * Successive calls stack boxes downwards by {@code boxHeight + margin}.
+     *
+     * @throws IllegalStateException if the box's bottom would fall below the bottom limit
      */
     public float nextBottomY(float boxHeight) {
         float bottom = cursorBottomY;
+        if (!hasRoom()) {
+            throw new IllegalStateException("No room for another signature box at Y " + bottom
+                    + ", bottom limit is " + bottomLimit);
+        }
         // The cursor moves down by the box height plus the margin. With height 100 the first call
         // returns 692 and the next call returns 692 - 100 - 6 = 586.
         cursorBottomY = bottom - boxHeight - margin;
         return bottom;
+    }
+
+    /** Whether the next box's bottom edge still lies on or above the bottom limit. */
+    public boolean hasRoom() {
+        return cursorBottomY >= bottomLimit;
+    }
+
+    /** Moves the cursor back to the top for boxes on a freshly appended page. */
+    public void newPage() {
+        cursorBottomY = topY;
     }
 
     /**
@@ -90,4 +138,19 @@
             throw new AdesException(AdesErrorCode.IO_ERROR, "Cannot read PDF", e);
         }
     }
+
+    /**
+     * Layout matching the last page of the PDF, or {@link #a4()} if it has no pages. Right
+     * after appendSignaturePage, this fits the appended page.
+     */
+    public static SignaturePageLayout forLastPage(byte[] pdf) throws AdesException {
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            if (document.getNumberOfPages() == 0) {
+                return a4();
+            }
+            return forPage(document.getPage(document.getNumberOfPages() - 1).getMediaBox());
+        } catch (IOException e) {
+            throw new AdesException(AdesErrorCode.IO_ERROR, "Cannot read PDF", e);
+        }
+    }
 }
